A completed continuation can hold an idempotent-resume token, but the class gives little help with it. The mask-taking constructor always leaves the token null, so anyone who has a token must use the full constructor and work out the other optional parts by hand. There is also no way to ask a completed value whether a later resume merely repeats the recorded one, so each caller must write that comparison and decide what a null token means. Please support both directly. Existing constructor and copy calls must give exactly what they give today.

The value has five parts, and four of them are optional: the cancellation handler, the cancellation callback, the idempotent-resume token and the cancellation cause. The constructor that takes a mask exists so that a caller can say which optional parts to drop. It reads bit 2 for the handler, bit 4 for the callback and bit 16 for the cause. The token is the odd one out: there is no parameter for it, and the delegating call passes a literal null in its place.

That leaves a gap for exactly the resumes the token is meant for. Take a result r, a handler h, a callback f, a cause c and a token t, with mask 20. Today the masked constructor turns this into r, h, null, null, null, because 20 has bits 4 and 16 set, and t cannot be handed over at all. To record t, the caller has to go to the five-argument constructor and decide itself which parts become null, which is the work the mask is there to save.

The second half of the gap is reading the token back. It is a public field, so a caller can compare it, but the comparison has a trap. If a value was completed without a token and a second plain resume arrives, both tokens are null, and a null-tolerant comparison calls them equal. That would make an ordinary double resume look like a harmless repeat. The rule belongs next to the field, stated once, rather than in every place that resumes.

For construction I want a masked constructor that takes the token between the callback and the cause, matching the parameter order of the full constructor. Bit 8 is the natural choice for dropping it: 2, 4 and 16 are already in use for the neighbouring parts, and 8 falls in the position where the token sits. With the values above and mask 20, the new form gives r, h, null, t, null. With mask 28, bit 8 is set as well, so the token is dropped too and the result is r, h, null, null, null.

I do not want to change the existing masked constructor's signature or its results. It can delegate to the wider one with a null token and the same mask. Whether bit 8 is set then makes no difference, since the token is null on both branches, so a caller that already passes a mask with that bit set still gets what it gets now. Mask 6 still keeps only the result and the cause. The two forms differ in argument count, six against five, so passing null literals cannot create an ambiguity between them.

For recognising a repeat I add isRepeatedResume, which takes the token of the later resume. A null argument returns false at once, before any comparison. Otherwise the answer is whether the argument equals the recorded token. For a value recorded with "a", asking with "a" gives true, while "b" and null give false. For a value recorded without a token, "a" gives false because nothing non-null matches null, and null gives false because of the early return.

Comparing by identity was the alternative I considered. It would be stricter, but this class already treats its parts by null-tolerant equality, and the token is one of the five parts that equality covers. Under identity, two completed values that are equal to each other could answer differently for the same token, which would be surprising in an immutable value. Using NullSafeEquals.areEqual keeps the answers of equal values the same. For a token type that does not define its own equality, the two approaches agree anyway.

The method deliberately looks at the token only and not at the value the second resume brings. The recorded result is the one that stands, and a repeat carrying something different does not change that. Folding the value into the answer would leave a caller unable to tell an unknown token from a known token with a different value. A caller that cares can still compare against the public result field itself, so the narrower question is the more useful one to answer here.

I considered letting copy replace the token as well, and decided against it. Copy takes the result, the callback and the token from its source and only offers to change the handler and the cause. A copy therefore describes the same completed resume, and giving it a different token would contradict that. Leaving it alone has a useful consequence that I want written in its comment: a copy recognises the same repeated resume as its source, even when a cancellation cause has been filled in.

The comments need care, because several statements stop being true. The opening comment speaks of one mask-taking constructor and lists its bits, so it has to cover two constructors and bit 8. The masked constructor's own comment should still say that its token is always null. The field deserves a short explanation of what null means, since the new method depends on that meaning.

Tests should pin down the wider constructor with masks 0, 8, 20 and 28, checking each of the five fields. They should also check that the existing constructor leaves the token null with bit 8 both set and clear. For the repeat question, I would cover an equal token, a different token, null against a recorded token, and null against no token, the last being the easiest to get wrong. One more case should copy a value with a new cause and confirm that its original token is still recognised.

@@ -1,10 +1,11 @@
 /*
  * Immutable value that pairs a completed result with an optional cancellation handler,
  * cancellation callback, idempotent-resume token and cancellation cause. Equality, hashing and
- * toString cover all five fields. The mask-taking constructor and copy read bit 2 for the handler
- * and bit 16 for the cause, and the constructor also reads bit 4 for the callback. The two use the
- * bits in opposite ways: the constructor drops a field when its bit is set, while copy keeps the
- * source's field when its bit is set.
+ * toString cover all five fields. The mask-taking constructors and copy read bit 2 for the handler
+ * and bit 16 for the cause. Both of those constructors also read bit 4 for the callback, and the
+ * one that takes a token reads bit 8 for it. Constructors and copy use the bits in opposite ways:
+ * a constructor drops a field when its bit is set, while copy keeps the source's field when its
+ * bit is set. isRepeatedResume tells whether a later resume carries the token recorded here.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public final Object result;
     public final ErrorCallback cancelHandler;
     public final Function3 onCancellation;
+    /**
+     * Token of the resume that produced the result, or null when that resume carried none and so
+     * can never be recognised as repeated. See isRepeatedResume.
+     */
     public final Object idempotentResume;
     public final Throwable cancelCause;
 
@@ -26,17 +31,33 @@
     }
 
     /**
-     * A set bit 2, 4 or 16 nulls out the handler, callback or cause, and idempotentResume is
-     * always null here. Example: mask 6 keeps only the result and the cause.
+     * For a resume without a token: a set bit 2, 4 or 16 nulls out the handler, callback or cause,
+     * and idempotentResume is always null here, whether or not bit 8 is set. Example: mask 6 keeps
+     * only the result and the cause.
      */
     public CompletedContinuation(Object result, ErrorCallback cancelHandler, Function3 onCancellation, Throwable cancelCause, int mask) {
-        this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancelCause);
+        this(result, cancelHandler, onCancellation, null, cancelCause, mask);
     }
 
     /**
-     * result, onCancellation and idempotentResume always come from source; a set bit 2 or 16 keeps
-     * the source's handler or cause, and a clear bit takes the argument. Example: mask 2 keeps the
-     * source handler and uses the given cause.
+     * For a resume that may carry a token: a set bit 2, 4, 8 or 16 nulls out the handler, callback,
+     * token or cause. Example: mask 20 keeps the result, the handler and the token.
+     */
+    public CompletedContinuation(Object result, ErrorCallback cancelHandler, Function3 onCancellation, Object idempotentResume, Throwable cancelCause, int mask) {
+        this(
+            result,
+            (mask & 2) != 0 ? null : cancelHandler,
+            (mask & 4) != 0 ? null : onCancellation,
+            (mask & 8) != 0 ? null : idempotentResume,
+            (mask & 16) != 0 ? null : cancelCause
+        );
+    }
+
+    /**
+     * result, onCancellation and idempotentResume always come from source, so the copy recognises
+     * the same repeated resume as the source does. A set bit 2 or 16 keeps the source's handler or
+     * cause, and a clear bit takes the argument. Example: mask 2 keeps the source handler and uses
+     * the given cause.
      */
     public static CompletedContinuation copy(CompletedContinuation source, ErrorCallback handler, Throwable cause, int mask) {
         Object result = source.result;
@@ -45,6 +66,20 @@
         Object idempotentResume = source.idempotentResume;
         Throwable newCause = (mask & 16) != 0 ? source.cancelCause : cause;
         return new CompletedContinuation(result, newHandler, onCancellation, idempotentResume, newCause);
+    }
+
+    /**
+     * Tells whether a resume that carries the given token repeats the one recorded here. A null
+     * token never matches, not even when no token is recorded, because two resumes without a token
+     * are separate resumes. Only the token is compared, by equality; the value that the later
+     * resume brings plays no part. Example: with "a" recorded, "a" gives true, while "b" and null
+     * give false.
+     */
+    public final boolean isRepeatedResume(Object token) {
+        if (token == null) {
+            return false;
+        }
+        return NullSafeEquals.areEqual(this.idempotentResume, token);
     }
 
     /**
